The share grid's icon loader leaves views showing the wrong thing. A recycled cell keeps the previous app's icon until its own icon arrives. When an icon can't be resolved, the cell keeps whatever it showed before, and the failed item is reloaded on every bind. A runtime error inside a background load leaves that item stuck as "loading" for good. An item with nothing to load from can even receive another item's icon.

Wanted: a neutral placeholder while an icon loads, and a sensible failure icon (configurable, with the platform default otherwise). Failures should be remembered until the caller asks to retry, and every load should always settle.

Today loadDrawable has exactly two branches. If the TargetInfo already carries displayIcon, the view is tagged and shows it at once. If it has a resolveInfo, the view is tagged and attached to a DrawableCallable, either a new one or one already pending. In that second branch nothing is put into the ImageView. A recycled grid cell therefore goes on showing the icon of the item it was bound to before, and it keeps doing so until the worker posts the new result. The user briefly sees one app's icon above another app's label. In a share sheet that is more than cosmetic.

The failure path is weaker still. In run, a null d leads to onFailed. That callback removes the pending entry and does nothing to the views, so a cell whose icon cannot be resolved keeps its stale image for as long as it stays bound. Its own comment says displayIcon stays null and the next loadDrawable starts a fresh load. As a result, every scroll that rebinds a broken item sends the same failing lookup through getResourcesForApplication and loadIcon again.

There is also a hole in how a load settles at all. run calls loadIconForResolveInfo and DrawableUtils.createStrokeDrawable with no guard. It even calls createStrokeDrawable with a null d before it checks for null. If either one throws a RuntimeException, nothing is posted. The pendingCallables entry is then never removed, and because loadDrawable only attaches views to an existing entry, that item can never load again in this loader. When the callable goes through executor.submit, the exception is probably swallowed by the FutureTask, so this fails silently. Through AsyncTask.execute it probably crashes a worker thread.

The last gap is the case where both displayIcon and resolveInfo are null. The comment says neither branch runs and the view keeps whatever it showed. Worse, the tag is not reset. Suppose the view was tagged with item X while X's load was pending and is then rebound to such an empty item. When X's result arrives, onLoaded finds the tag still equal to X and draws X's icon into a cell that now belongs to something else.

I want to fix all of this as one piece of behaviour: what a view shows when no loaded icon is available yet or ever. I will add two optional drawables on the loader, a placeholder and an error drawable, each with a setter. I will also add a per-loader record of failed items that maps each TargetInfo to the fallback icon built for it, plus a clearFailures method so a caller can force retries, for example after a package changes. Keeping the record on the loader rather than putting something into TargetInfo keeps the shared model untouched. It also mirrors pendingCallables, which is keyed the same way and is likewise touched only on the main thread.

The fallback needs a source. The file already holds a PackageManager in every callable, and PackageManager.getDefaultActivityIcon is the platform's own stand-in for an activity without an icon. On failure, the callable builds that icon on the worker thread and passes it through the same createStrokeDrawable call at the target size, so it matches real icons visually. It is wrapped in its own try/catch and returns null if even that cannot be produced. The listener shows the configured error drawable when there is one and this tailored default otherwise. That choice sits in one small helper, failureIcon, so loadDrawable and onFailed cannot disagree. To carry the fallback, LoaderListener.onFailed gains a Drawable parameter. The interface is package-private and implemented only by the anonymous listener here, so this probably touches nothing outside the file. That still has to be checked, though.

I considered simply retrying on the next bind with a placeholder shown, which is closer to what the code does today. That means a broken item flickers between placeholder and nothing on every scroll and costs a package lookup each time, so I prefer remembering the failure. I also considered caching the fallback in displayIcon, which would reuse the existing immediate branch. But that would make a failure look like a success to anyone reading displayIcon, and it would make a retry impossible without reaching into the model. A separate map with clearFailures keeps the two states apart.

In loadDrawable, a new branch sits between the displayIcon branch and the resolveInfo branch. When the item is in failedIcons, the view is tagged and shows failureIcon of the stored fallback, and no callable is created. The resolveInfo branch now sets the placeholder right after tagging, for both a new callable and an already pending one. If no placeholder is set, setImageDrawable(null) clears the view. That is a deliberate, visible change: a cell is empty rather than stale while loading. A new final else branch covers the empty item. It tags the view with the item, so no older load can draw there, and shows the error drawable, or clears the view when none is set. I do not build the default activity icon there, because that would run createStrokeDrawable on the main thread during binding. The comments about "both branches" and about the view keeping whatever it showed become false and must be rewritten.

The per-view loop in onLoaded moves into a private deliver method, because onFailed now needs exactly the same rule: skip cleared references, and draw only into views whose tag still equals the item. onFailed removes the pending entry, records the failure with its fallback and delivers failureIcon(fallback). run is restructured so that every outcome posts exactly one callback. A null d gives the same "displayIcon == null" exception as before. A null result from createStrokeDrawable is now treated as a failure with its own message instead of being delivered through onLoaded as a null icon. Any RuntimeException from resolving or tailoring is caught and reported. createStrokeDrawable is no longer called with a null drawable. The header comment and the class comment gain a sentence about placeholders and remembered failures.

Here are two concrete cases. First, a cell shows WhatsApp-like item X from displayIcon and is rebound to item Y, which has a resolveInfo and no displayIcon. Under the present lines the cell keeps X's icon, tagged Y, until Y's onLoaded. Under the new lines it immediately shows the placeholder, or nothing, and then Y's icon. Second, a cell tagged X with X's load pending is rebound to item Z, where both displayIcon and resolveInfo are null. Today the tag stays X, and when X finishes the cell shows X's icon. With the change the tag becomes Z, so deliver skips it for X, and the cell shows the error drawable or is cleared.

A third case covers failure. Item F has a resolveInfo, but every icon lookup and loadIcon yield null. Today the first bind leaves the stale image, onFailed drops the entry, and each further bind starts another load. With the change, the first bind shows the placeholder and then the tailored default activity icon, or the error drawable if one is configured. Later binds show that icon immediately without submitting anything, until clearFailures is called.

There are some edge cases. failedIcons may map an item to null when even the default icon fails, so I test containsKey rather than a null get. In that case failureIcon returns the error drawable or null, which clears the view, and that is acceptable. A single placeholder or error Drawable instance ends up in many ImageViews at once. That is already true of the tailored icons, which are shared across all attached views, and these drawables are static, so I leave it alone. Setting the placeholder or error drawable affects only later binds and, for the error drawable, pending loads that fail later, and does not repaint views already showing the old one. clearFailures does not touch pending loads. A newly failing load re-records its item in the usual way.

A test should pin down several things. Binding a rebound view to a pending item shows the placeholder, or null when none is set. A null icon result leads to the error drawable when one is set, and otherwise to a non-null default, and a second loadDrawable submits nothing new. After clearFailures, a load is submitted again. A RuntimeException thrown from the icon lookup still removes the pending entry and reaches onFailed. An item with neither displayIcon nor resolveInfo retags the view, so a pending load for its former item does not overwrite it. The existing caller, which only constructs the loader with an executor and calls loadDrawable, compiles unchanged and keeps getting loaded icons exactly as before.

@@ -5,7 +5,8 @@
  * and attaches every requesting view to it. The callable resolves the icon on a worker thread and
  * passes it through DrawableUtils.createStrokeDrawable at the target size. It then posts the
  * result through the main-thread Handler to loaderListener, which stores the icon, clears the
- * pending entry and draws it into attached views whose tag still matches.
+ * pending entry and draws it into attached views whose tag still matches. While an icon loads the
+ * view shows a placeholder; a failed load is remembered with a fallback icon that is shown instead.
  */
 package com.meizu.sharewidget.utils;
 
@@ -30,7 +31,8 @@
 /**
  * Loads launcher icons for TargetInfo items off the main thread. It stores each result in
  * displayIcon, so later requests are served directly, and runs at most one load per item at a
- * time.
+ * time. Failures are remembered as well, so an item whose icon cannot be resolved shows its
+ * failure icon at once instead of being loaded again on every bind, until clearFailures is called.
  */
 public class ImageLoader {
     /**
@@ -49,6 +51,22 @@
      * pendingCallables may be touched.
      */
     private Handler mainHandler;
+    /**
+     * Shown in a view while its icon loads. When null the view is cleared instead, so a recycled
+     * view never keeps showing the icon of the item it was bound to before.
+     */
+    private Drawable placeholder;
+    /**
+     * Shown when an icon cannot be resolved. When null, a failed load shows the platform's default
+     * activity icon tailored to the target size, and an item with nothing to load from is cleared.
+     */
+    private Drawable errorDrawable;
+    /**
+     * Items whose last load failed, mapped to the fallback icon built for them (which may be null).
+     * loadDrawable serves these without starting another load until clearFailures is called. It is
+     * only touched on the main thread.
+     */
+    private Map<TargetInfo, Drawable> failedIcons;
 
     private LoaderListener loaderListener = new LoaderListener() {
         @UiThread
@@ -59,34 +77,77 @@
             // immediate branch.
             displayResolveInfo.displayIcon = drawable;
             pendingCallables.remove(displayResolveInfo);
-            for (WeakReference<ImageView> reference : views) {
-                ImageView imageView = reference.get();
-                if (imageView != null) {
-                    Object tab = imageView.getTag();
-                    // A view may have been rebound to another TargetInfo while the load ran,
-                    // because loadDrawable resets the tag on each call. Only views whose tag still
-                    // equals this item get the drawable, and cleared references are skipped.
-                    if (displayResolveInfo.equals(tab)) {
-                        imageView.setImageDrawable(drawable);
-                    }
-                }
-            }
+            deliver(displayResolveInfo, views, drawable);
         }
 
         @UiThread
         @Override
         public void onFailed(TargetInfo displayResolveInfo, List<WeakReference<ImageView>> views,
-                             Exception e) {
-            // Only the pending entry is dropped; displayIcon stays null, so the next loadDrawable
-            // for this item starts a fresh load.
+                             Drawable fallback, Exception e) {
+            // displayIcon stays null, but the failure is recorded with its fallback, so later
+            // loadDrawable calls show the failure icon at once instead of loading again until
+            // clearFailures is called.
             pendingCallables.remove(displayResolveInfo);
+            failedIcons.put(displayResolveInfo, fallback);
+            deliver(displayResolveInfo, views, failureIcon(fallback));
         }
     };
 
     public ImageLoader(ThreadPoolExecutor executor) {
         this.executor = executor;
         pendingCallables = new HashMap<>();
+        failedIcons = new HashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the drawable shown while an icon loads; null clears the view instead. Views already
+     * bound keep what they show.
+     */
+    @UiThread
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the drawable shown when an icon cannot be resolved; null falls back to the platform's
+     * default activity icon for failed loads and clears views for items with nothing to load from.
+     */
+    @UiThread
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * Forgets every recorded failure, so the next loadDrawable for those items tries again, for
+     * example after a package has been installed or updated.
+     */
+    @UiThread
+    public void clearFailures() {
+        failedIcons.clear();
+    }
+
+    private Drawable failureIcon(Drawable fallback) {
+        return errorDrawable != null ? errorDrawable : fallback;
+    }
+
+    /**
+     * Draws the drawable into every attached view that is still alive and still tagged with the
+     * item. A view may have been rebound to another TargetInfo while the load ran, because
+     * loadDrawable resets the tag on each call, so views tagged otherwise are left alone.
+     */
+    @UiThread
+    private void deliver(TargetInfo displayResolveInfo, List<WeakReference<ImageView>> views,
+                         Drawable drawable) {
+        for (WeakReference<ImageView> reference : views) {
+            ImageView imageView = reference.get();
+            if (imageView != null) {
+                Object tab = imageView.getTag();
+                if (displayResolveInfo.equals(tab)) {
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+        }
     }
 
     @UiThread
@@ -98,14 +159,19 @@
                       int targetWidth, int targetHeight) {
         Drawable d = displayResolveInfo.displayIcon;
         if (d != null) {
-            // The tag is set in both branches so that a load still running for another item will
+            // The tag is set in every branch so that a load still running for another item will
             // not draw into this view.
             imageView.setTag(displayResolveInfo);
             imageView.setImageDrawable(d);
+        } else if (failedIcons.containsKey(displayResolveInfo)) {
+            // An earlier load failed; show its failure icon without trying again.
+            imageView.setTag(displayResolveInfo);
+            imageView.setImageDrawable(failureIcon(failedIcons.get(displayResolveInfo)));
         } else if (displayResolveInfo.resolveInfo != null) {
-            // When both displayIcon and resolveInfo are null, neither branch runs and the view
-            // keeps whatever it showed.
             imageView.setTag(displayResolveInfo);
+            // The placeholder replaces whatever the view showed for the item it was bound to
+            // before; with no placeholder set the view is cleared.
+            imageView.setImageDrawable(placeholder);
             DrawableCallable pendingCallable = pendingCallables.get(displayResolveInfo);
             if (pendingCallable == null) {
                 pendingCallable = new DrawableCallable(
@@ -126,6 +192,12 @@
                 // A load is already running, so this view is added to receive the same result.
                 pendingCallable.attach(imageView);
             }
+        } else {
+            // There is nothing to load from. The tag is still set so that a load running for the
+            // item the view showed before cannot draw into it, and the error drawable is shown;
+            // with none set the view is cleared.
+            imageView.setTag(displayResolveInfo);
+            imageView.setImageDrawable(errorDrawable);
         }
     }
 
@@ -136,8 +208,13 @@
         @UiThread
         void onLoaded(TargetInfo displayResolveInfo, List<WeakReference<ImageView>> views, Drawable drawable);
 
+        /**
+         * fallback is the platform's default activity icon tailored to the target size, or null if
+         * even that could not be built.
+         */
         @UiThread
-        void onFailed(TargetInfo displayResolveInfo, List<WeakReference<ImageView>> views, Exception e);
+        void onFailed(TargetInfo displayResolveInfo, List<WeakReference<ImageView>> views,
+                      Drawable fallback, Exception e);
     }
 
     /**
@@ -183,22 +260,38 @@
 
         @Override
         public void run() {
-            // A null d means failure. tailored is built before that check but is only delivered on
-            // success.
-            final Drawable d = loadIconForResolveInfo(mPackageManager, mDisplayResolveInfo.resolveInfo, mIconDpi);
-            final Drawable tailored = DrawableUtils.createStrokeDrawable(d, mWidth, mHeight, mResources, false);
-            if (d == null) {
+            // Every failure, a missing icon or a runtime exception while resolving or tailoring it,
+            // is reported through onFailed, so the pending entry is always released.
+            Drawable tailored = null;
+            Exception failure = null;
+            try {
+                final Drawable d = loadIconForResolveInfo(mPackageManager, mDisplayResolveInfo.resolveInfo, mIconDpi);
+                if (d == null) {
+                    failure = new Exception("displayIcon == null");
+                } else {
+                    tailored = DrawableUtils.createStrokeDrawable(d, mWidth, mHeight, mResources, false);
+                    if (tailored == null) {
+                        failure = new Exception("tailored icon == null");
+                    }
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (failure != null) {
+                final Exception error = failure;
+                final Drawable fallback = loadFallbackIcon();
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mLoaderListener.onFailed(mDisplayResolveInfo, mAttachViews, new Exception("displayIcon == null"));
+                        mLoaderListener.onFailed(mDisplayResolveInfo, mAttachViews, fallback, error);
                     }
                 });
             } else {
+                final Drawable result = tailored;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mLoaderListener.onLoaded(mDisplayResolveInfo, mAttachViews, tailored);
+                        mLoaderListener.onLoaded(mDisplayResolveInfo, mAttachViews, result);
                     }
                 });
             }
@@ -235,6 +328,22 @@
         }
 
         /**
+         * Builds the icon shown when loading fails: the platform's default activity icon at the
+         * target size. Returns null if even that cannot be produced.
+         */
+        private Drawable loadFallbackIcon() {
+            try {
+                Drawable dr = mPackageManager.getDefaultActivityIcon();
+                if (dr == null) {
+                    return null;
+                }
+                return DrawableUtils.createStrokeDrawable(dr, mWidth, mHeight, mResources, false);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns null instead of throwing when iconId has no drawable, so loadIconForResolveInfo
          * can move to its next source.
          */
